After a Better Combat attack, the server wrapper makes exactly one call to restore the main-hand attributes whenever the attack leaves attack-weapon contexts open. It does this however many contexts were left open. If an attack leaves two or more contexts open, all but one stay open for that player. Later range checks can then resolve the wrong weapon. The restoration should also not be able to fail silently: the wrapper can report success while contexts are still open.

The wanted outcome is that every context an attack leaves open is closed, bringing the player back to the depth they had before the attack. If restoration stops closing contexts, this should surface as an error. When the attack itself failed, that error should be attached to the attack failure and not replace it.

The wrapper that replaces the queued runnable reads the player's context depth from AttackWeaponContext before running the attack. In its finally block it reads the depth again. If the depth grew, it calls the reflective restoration helper once. That helper invokes setAttributesForOffHandAttack(player, false). The existing comment explains that this call also fires a HEAD injection in the offhand context mixin, which ends that context. So each successful restoration call probably closes one context, not all of them.

That is the gap. The guard is a plain "greater than" test, so depth growing by one and depth growing by three are handled the same way: one restoration call and then nothing more. With a starting depth of 0 and an attack that leaves 2 contexts open, today's code makes one call. The depth drops to 1, the finally block ends, and the player keeps one open context. The direct-attack redirect looks up AttackWeaponContext.current(player.method_5667()) before falling back to player.method_6047. A stale context would therefore make later range checks use an offhand weapon the player is no longer swinging. The name of the wrapper promises guaranteed restoration, and it only delivers that when exactly one context leaks.

There is a second, quieter hole. If the restoration call returns normally but the depth does not move, today's code cannot tell. This would happen if the context mixin is not applied, or if the helper returns early. The attack looks fully cleaned up, but the context stays open. Nothing reports it, so the leak only shows up indirectly later.

I want the finally block to keep restoring until the depth is back to the value read before the attack. I also want it to stop the moment a restoration call makes no progress. The loop compares the depth after each call with the depth before it. If the new depth is not strictly smaller, it stops and produces an IllegalStateException. That exception names the depth still open and the depth expected, in the same French wording style as the other messages in this class. Because the depth must strictly decrease on every iteration and the loop stops at contextDepthBefore, it always ends. I do not need a separate attempt counter. A restoration that keeps succeeding without closing anything fails on the first iteration and does not spin.

I considered a cheaper option: call the restoration helper once per level of growth, computed up front as the difference between the two depths. That handles the two-leak case but stays blind to the no-progress case. It would call the helper several times even when the first call closed nothing, and it would still report success. Re-reading the depth after every call is the only way to know the restoration actually did its job. It costs one extra depth lookup per leaked context, which is negligible next to the reflective invocation.

Another option would be to clear the context stack directly through AttackWeaponContext. I would rather not. The restoration call matters for more than the context: it puts the main-hand attributes back. Closing contexts without calling the helper would leave offhand attributes applied to the player. Driving everything through setAttributesForOffHandAttack keeps the attribute state and the context state moving together, as the current single call already does.

Exception handling has to keep its current shape. Today an attack failure is rethrown from the catch, and a restoration failure either propagates on its own or is attached as suppressed to the attack failure. I keep that contract, but with several restoration calls there can now be several failures. I collect them in a small helper that returns a Throwable instead of throwing. The first restoration error becomes the primary one, and later ones, including the no-progress exception, are added to it as suppressed. The finally block then does what it does now. If there is no attack failure, the collected failure is rethrown unchanged through a second helper that narrows it back to RuntimeException or Error. Otherwise it is attached to the attack failure, so the attack's own exception stays primary.

One edge case is a restoration call that throws but whose HEAD injection already closed the context before the throw. In that case the depth still went down, so the loop records the failure and keeps going to close the remaining contexts. I think that is right: one failing helper call should not leave the others open. If the call throws and the depth did not move, the loop records the thrown error, adds the no-progress exception under it, and stops. It does not retry a helper that is clearly broken.

The null-player case stays as it is. The depth before is 0, no synchronization or restoration is attempted, and the new helper is only called inside the non-null branch. If the depth after the attack is lower than before, meaning the attack closed contexts it did not open, the loop condition is false from the start and nothing is restored, as today. If the depth is equal, nothing happens either.

Here are two concrete cases. First, starting depth 1, an attack leaves depth 3, and each restoration closes one context. Today this ends at depth 2 with no error. With the new loop it makes two calls, ending at depth 1, with no error. Second, starting depth 0, the attack leaves depth 1, and the restoration returns normally without closing anything. Today this ends silently at depth 1. With the new loop it throws IllegalStateException with the message "La restauration offhand Better Combat n'a pas ferme le contexte d'attaque (1 ouverts, 0 attendus)". If the attack had thrown as well, that exception would instead be a suppressed entry on the attack failure.

The comments have to follow. The file header says the wrapper restores the main-hand attributes when more entries are open than before, which reads as one call. The class Javadoc speaks of restoring after "an offhand attack". The comment in the finally block says restoration happens "only when the depth grew". I rewrite each of these to say that restoration repeats until the starting depth is reached and stops with an error on a call that makes no progress. I also add a short Javadoc on the wrapper stating that contract. None of this touches the redirect targets, the method names the injections point at, or the reach gate. The mixin config plugin refers to this class only by its simple name, and that name does not change.

A test should pin down four things. With a stubbed depth sequence of 0, then 2 after the attack, then 1, then 0, restoration must run exactly twice and nothing must be thrown. A sequence that stays at 1 after a successful restoration must throw the no-progress IllegalStateException when the attack succeeded. The same sequence must attach it as suppressed when the attack threw a RuntimeException, and the original attack exception must stay primary. Finally, when the first restoration throws but still lowers the depth, the second restoration must still run and its outcome must be folded under the first error.

@@ -2,8 +2,10 @@
  * Adds two redirects to Better Combat's server network handlers. One wraps the queued attack so
  * that reach data is synchronized first. If the attack leaves more AttackWeaponContext entries
  * open than before, that wrapper restores the main-hand attributes by calling
- * setAttributesForOffHandAttack(player, false) through reflection. The other redirect gates the
- * direct attack call on the weapon's configured melee range.
+ * setAttributesForOffHandAttack(player, false) through reflection, once per leaked entry, until
+ * the depth is back to its value from before the attack. A call that closes no entry stops the
+ * unwinding with an error. The other redirect gates the direct attack call on the weapon's
+ * configured melee range.
  */
 package fr.renrenix.rp.mixin;
 
@@ -32,8 +34,9 @@
 
 /**
  * Wraps Better Combat's server attack handling so the main-hand attributes are
- * restored after an offhand attack, and checks direct attacks against the
- * weapon's configured melee range.
+ * restored after an offhand attack, even when the attack leaves several
+ * contexts open, and checks direct attacks against the weapon's configured
+ * melee range.
  */
 @Pseudo
 @Mixin(targets = "net.bettercombat.network.ServerNetwork", remap = false)
@@ -114,6 +117,11 @@
         return actualSquaredDistance <= allowedEuclideanDistance * allowedEuclideanDistance;
     }
 
+    /**
+     * Runs the queued attack, then closes every attack context it left open so
+     * the player's context depth returns to its value from before the attack.
+     * An attack failure always stays the primary exception.
+     */
     @Unique
     private static void renrenixRp$runAttackWithGuaranteedRestoration(class_3222 player,
             Runnable action) {
@@ -130,23 +138,73 @@
             attackFailure = failure;
             throw failure;
         } finally {
-            // Restores only when the depth grew, meaning a context was opened and not closed.
-            // Calling the helper with false also triggers BetterCombatOffhandContextMixin's HEAD
-            // injection, which ends that context.
-            if (player != null
-                    && AttackWeaponContext.depth(player.method_5667()) > contextDepthBefore) {
-                try {
-                    renrenixRp$restoreMainHandAttributes(player);
-                } catch (RuntimeException | Error restorationFailure) {
-                    // With no attack failure the restoration error propagates. Otherwise it is
-                    // attached as suppressed, so the attack failure stays the primary exception.
+            // Restores once per context the attack opened and did not close, until the depth is
+            // back to contextDepthBefore. Calling the helper with false also triggers
+            // BetterCombatOffhandContextMixin's HEAD injection, which ends one context per call.
+            if (player != null) {
+                Throwable restorationFailure =
+                        renrenixRp$unwindLeakedContexts(player, contextDepthBefore);
+                // With no attack failure the restoration error propagates. Otherwise it is
+                // attached as suppressed, so the attack failure stays the primary exception.
+                if (restorationFailure != null) {
                     if (attackFailure == null) {
-                        throw restorationFailure;
+                        renrenixRp$rethrowUnchecked(restorationFailure);
+                    } else {
+                        attackFailure.addSuppressed(restorationFailure);
                     }
-                    attackFailure.addSuppressed(restorationFailure);
                 }
             }
         }
+    }
+
+    /**
+     * Calls the restoration helper until the player's context depth is back to
+     * {@code contextDepthBefore}. Each call must lower the depth; a call that
+     * does not ends the unwinding with an {@link IllegalStateException}.
+     *
+     * @return the first failure, with later ones attached as suppressed, or
+     *         {@code null} when every leaked context was closed
+     */
+    @Unique
+    private static Throwable renrenixRp$unwindLeakedContexts(class_3222 player,
+            int contextDepthBefore) {
+        Throwable firstFailure = null;
+        int depth = AttackWeaponContext.depth(player.method_5667());
+        while (depth > contextDepthBefore) {
+            try {
+                renrenixRp$restoreMainHandAttributes(player);
+            } catch (RuntimeException | Error restorationFailure) {
+                if (firstFailure == null) {
+                    firstFailure = restorationFailure;
+                } else {
+                    firstFailure.addSuppressed(restorationFailure);
+                }
+            }
+            int depthAfter = AttackWeaponContext.depth(player.method_5667());
+            // The depth must strictly shrink, otherwise the loop would never reach its target.
+            if (depthAfter >= depth) {
+                IllegalStateException stuck = new IllegalStateException(
+                        "La restauration offhand Better Combat n'a pas ferme le contexte d'attaque ("
+                                + depthAfter + " ouverts, " + contextDepthBefore + " attendus)");
+                if (firstFailure == null) {
+                    firstFailure = stuck;
+                } else {
+                    firstFailure.addSuppressed(stuck);
+                }
+                break;
+            }
+            depth = depthAfter;
+        }
+        return firstFailure;
+    }
+
+    @Unique
+    private static void renrenixRp$rethrowUnchecked(Throwable failure) {
+        // Only RuntimeException and Error are ever collected by the unwinding above.
+        if (failure instanceof RuntimeException runtimeException) {
+            throw runtimeException;
+        }
+        throw (Error) failure;
     }
 
     @Unique
